When someone leaves a screen while a task is being saved, the server can accept the task while the local table never receives it. The task then stays missing from local lists, and saving it again as new can create a duplicate. Once a save has started, it should finish on both sides even if its caller is cancelled or disposes it, in both the suspend and the Rx version. The abandoned caller should still just see cancellation, and a save that fails after being abandoned should be recorded in telemetry. Callers that stay should get the same results and errors as today.

A save here has two halves that belong together. The service call creates or updates the task on the server, and the DAO insert then puts the returned task into the local table. The file header promises that the two stores are kept in step. Today, however, cancellation can stop the work between the halves, and nothing repairs the gap until something else writes that task locally.

The Rx version shows the problem most clearly. In `saveTask`, only `coPostTask` or `coUpdateTask` runs inside `rxSingle`. The conversion and `insert` sit in a `map` operator after it. If the subscriber disposes the Single while the request is outstanding, the coroutine is cancelled and no value reaches `map`, so `insert` never runs. Disposal does not undo a request that the server has already accepted.

The suspend version has the same gap in a different shape. `coSaveTask` finishes by converting `taskResponse` and calling `coInsert` on the result. The service call is a suspend function, probably a Retrofit one, so a cancelled caller gets a `CancellationException` there and never reaches `coInsert`. If the cancellation arrives slightly later, `coInsert` is itself a suspension point and may refuse to run in a cancelled job.

Take a `SaveTask` with `taskId` null and the title "Call back", saved through `saveTask` and disposed just after the server has stored it. Under the present code the server holds the task, say with id 42, and the local table has no row for it. If the user repeats the save, `taskId` is still null, so `coPostTask` runs again and the server now holds two tasks. With the new code, the first save goes on to receive the response and insert row 42, although the subscriber has gone.

The fix is to run the service call and the insert as one unit under `withContext(NonCancellable)`. Protecting only the insert would be too narrow. The damaging moment is when the server has accepted the request but the client has not yet resumed with the response, and cancellation at that moment would still throw away the data the insert needs. The protected section therefore has to begin before the request is sent.

I move the existing body of `coSaveTask` into a private `sendAndStoreTask`, and `coSaveTask` becomes the place that decides what cancellation means. `saveTask` then becomes an `rxSingle` that calls `coSaveTask` on the same injected dispatcher. The alternative is to keep both request builders and wrap each one separately. That would leave two copies of the rule, and the Rx copy would still have to give up its `map` step, because an operator downstream of a disposed source cannot be protected from inside the coroutine.

`NonCancellable` has a side effect on entry: `withContext(NonCancellable)` does not look at the caller's job, so a caller that is already cancelled would still start a save. That would be wrong, because nothing has been sent yet and there is nothing to keep consistent. A call to `coroutineContext.ensureActive()` before the protected section stops such a caller with a `CancellationException` and no network traffic.

The exit needs similar care. Since the dispatcher does not change, `withContext(NonCancellable)` would return normally to a caller that was cancelled in the meantime, and that caller could carry on into screen code until its next suspension point. Today it probably sees a `CancellationException` from the interrupted call instead. Checking `ensureActive()` in a `finally` block restores that outcome, but only after the local row has been written. For a caller that is still active, the check does nothing and the entity is returned.

The `finally` block also matters when the save fails. Suppose `taskId` is 42, the Single is disposed, and the server then answers with a 500. Without the final check, the `HttpException` would leave the `rxSingle` coroutine with no subscriber to receive it. The Rx integration passes such an error to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. With the check, the coroutine ends in cancellation, which the integration ignores. If the Single is not disposed, the same 500 reaches `onError` as it does now.

Turning that failure into a cancellation would hide it completely, and this is a new situation, since an abandoned save can now run on and fail by itself. So when the caller is no longer active, `coSaveTask` passes the exception to `telemetry.recordNonFatalException` before rethrowing it. Failures seen by an active caller are not recorded, because that caller still receives them and can show them.

Using one path means that the Rx version stores the row with `coInsert`, where it used the blocking `insert` before. Both are `TaskDao` methods that take the same `TaskEntity`, and `coInsert` already serves the suspend save. They probably share a conflict strategy, but that should be confirmed in the DAO, because an update needs the insert to replace the existing row. The rest of the rule matches: a null `taskId` posts, any other value updates, and the owner id is kept only for an `OwnerType.Contact` owner.

There are limits to accept. The coroutine of a cancelled caller stays incomplete until the save ends, so code that joins it waits for the request, which is probably bounded by the HTTP client's timeouts. A save still in flight can also insert its row after `deleteAll()` has run. Code that clears the table on sign-out should therefore join outstanding saves first, and whether it does so still has to be checked. Process death can still separate the two halves, and only a persistent queue would cover that, which is far more than this problem needs.

The public signatures and the constructor stay as they are, so the generated factory, which calls the constructor with seven arguments, is unaffected. Some comments do need to follow the code. The class comment speaks of several `rxSingle` blocks when only one remains, the comment above the insert refers to "this function" although the body now belongs to the helper, and the header should say that a started save outlives its caller.

Tests should hold the service call open, cancel the caller, release the response, and then check that `coInsert` received the task and that the caller ended in cancellation. The same case should run through `saveTask` with a disposed subscription, together with a failing response that must reach telemetry and must not reach `RxJavaPlugins.onError`. A caller cancelled before the save begins should cause no service call. Finally, an undisturbed save should still return the entity, and an undisturbed failure should still deliver its exception with nothing recorded in telemetry.

@@ -2,7 +2,8 @@
  * Keeps tasks in step between the remote task service and the local database, and hands them to
  * callers as coroutine flows, suspend functions or RxJava Singles. Downloads, saves and task
  * outcome fetches all follow one path: call the service, convert the response with TaskConverter,
- * write the result through the DAO, then return or emit it. Screens that need live data read the
+ * write the result through the DAO, then return or emit it. A save that has started finishes that
+ * path even when its caller is cancelled. Screens that need live data read the
  * DAO directly and see whatever those writes stored. Completing a task is split into a local
  * status update, an undo of that update and a separate API call, and callers choose the order.
  * Whether task outcomes are enabled is saved in UserPreferences as 1 or 0.
@@ -37,6 +38,8 @@
 import com.nordalix.persistence.repositories.authentication.UserRepository
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -45,14 +48,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 import retrofit2.HttpException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * getOffsetFromPage and getTotalPages come from the injected RepositoryPaginationHandler through
- * delegation. The injected dispatcher is used only by the rxSingle blocks in saveTask.
+ * delegation. The injected dispatcher is used only by the rxSingle block in saveTask.
  */
 class TasksRepositoryReal @Inject constructor(
     private val entitlementsRepository: EntitlementsRepository,
@@ -191,7 +197,37 @@
         dataAccessLocator.tasksDataAccess().dao.deleteAll()
     }
 
+    /**
+     * Saves the task on the server and then locally. Once started, both steps run to the end even
+     * if the caller is cancelled, so the server never holds a saved task that the local table
+     * missed because a screen was closed. A cancelled caller still gets a CancellationException,
+     * but only after the save has finished.
+     */
     override suspend fun coSaveTask(saveTask: SaveTask): TaskEntity {
+        // NonCancellable ignores the caller's job, so a caller that is already cancelled has to be
+        // stopped here, before anything is sent.
+        coroutineContext.ensureActive()
+
+        return try {
+            withContext(NonCancellable) { sendAndStoreTask(saveTask) }
+        } catch (error: Exception) {
+            // A cancelled caller never receives this failure, so it is recorded here instead.
+            if (!coroutineContext.isActive) {
+                telemetry.recordNonFatalException(error)
+            }
+            throw error
+        } finally {
+            // Ends a cancelled caller with cancellation, whether the save worked or failed. For
+            // saveTask this also keeps a late failure away from the global RxJava error handler.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * The two halves of a save: the service call and the local insert. Call it only through
+     * coSaveTask, which keeps cancellation from separating them.
+     */
+    private suspend fun sendAndStoreTask(saveTask: SaveTask): TaskEntity {
         // A non-null taskId means an existing task, which is sent as an update; otherwise a new
         // task is posted. Both bodies carry the same fields.
         val taskResponse = if (saveTask.taskId != null) {
@@ -237,63 +273,19 @@
             null
 
         // The row is inserted before the entity is returned, so DAO flows already hold the saved
-        // task when this function resumes.
+        // task when coSaveTask returns it.
         return TaskConverter.fromResponse(taskResponse.dealTask, ownerId)
             .also { (dataAccessLocator.tasksDataAccess().dao as TaskDao).coInsert(it) }
     }
 
     /**
-     * Rx version of coSaveTask. The branch test is inverted, but the rule is the same: null taskId
-     * posts, non-null updates.
+     * Rx version of coSaveTask, run on the injected dispatcher. Disposing the Single cancels the
+     * coroutine, but a save that has started still reaches the local table.
      */
     override fun saveTask(saveTask: SaveTask): Single<TaskEntity> {
-        return if (saveTask.taskId == null) {
-            rxSingle(context = dispatcher) {
-                dataAccessLocator.tasksDataAccess().service.coPostTask(
-                    CreateTaskRequest(
-                        dealTask = CreateTaskRequestBody(
-                            assignee = saveTask.assignedTo,
-                            dealTasktype = saveTask.typeId,
-                            duedate = saveTask.dueDate.apiDateAndTime,
-                            edate = saveTask.eDate.apiDateAndTime,
-                            ownerType = saveTask.owner.ownerType.apiValue,
-                            relid = saveTask.owner.ownerId,
-                            status = saveTask.status.apiValue,
-                            title = saveTask.title,
-                            note = saveTask.description
-                        )
-                    )
-                )
-            }
-        } else {
-            rxSingle(context = dispatcher) {
-                dataAccessLocator.tasksDataAccess().service.coUpdateTask(
-                    saveTask.taskId!!,
-                    UpdateTaskRequest(
-                        dealTask = UpdateTaskRequestBody(
-                            title = saveTask.title,
-                            ownerType = saveTask.owner.ownerType.apiValue,
-                            assignee = saveTask.assignedTo,
-                            relid = saveTask.owner.ownerId,
-                            status = saveTask.status.apiValue,
-                            note = saveTask.description,
-                            duedate = saveTask.dueDate.apiDateAndTime,
-                            edate = saveTask.eDate.apiDateAndTime,
-                            dealTasktype = saveTask.typeId
-                        )
-                    )
-                )
-            }
-        }.map {
-            val ownerId = if (saveTask.owner.ownerType is OwnerType.Contact)
-                saveTask.owner.ownerId
-            else
-                null
-
-            val task = TaskConverter.fromResponse(it.dealTask, ownerId)
-            (dataAccessLocator.tasksDataAccess().dao as TaskDao).insert(task)
-            return@map task
-        }
+        // The insert belongs inside the coroutine. An operator after rxSingle would be skipped
+        // when the Single is disposed, even if the server had already accepted the task.
+        return rxSingle(context = dispatcher) { coSaveTask(saveTask) }
     }
 
     /**
